The General settings section of a project leaves no trace of what happens to it. When a project unexpectedly shows as modified, or its General settings turn out to be defaults, nothing tells us whether the section was created empty, loaded from stored data, copied, or had its entries replaced. Please make this traceable in the log, with enough detail to tell several live sections apart. Routine events should stay below the default log output; only a load that receives no stored data should show up there. Settings, defaults and the modified result must not change.

All the interesting moments in this section pass in silence today. The constructors only call `super`, the copy constructor only calls `super(other)`, `checkIsModified` hands back the base result as it is, and `setGeneralProperties` assigns a fresh set of defaults to `dmProperties` over whatever was there. `Logger` is already imported, but none of these places writes a line, so a wrong setting or an odd modified flag has to be chased with a debugger.

The modified check matters most. `DmProjektProperties` combines the result of this section with others using `|`, so once the project counts as modified, the combined value no longer says which section caused it. The undo code adds to the confusion: `ProjectPropertiesEdit` builds two copies of the section, so at least three instances can be alive around one change. A message that only says the General section is modified would leave open which of them it means.

That is why each message carries a short id, the hex form of `System.identityHashCode`. The copy constructor logs both its own id and that of its source, so a copy can be followed back to where it came from. I considered printing the project instead, but its `toString` may be costly or may not be safe while a project is still being set up, and several copies would share one project anyway. An identity hash is not guaranteed unique, which is acceptable for a diagnostic aid. It also needs no field, so copying can stay entirely with the base class.

I call `LOGGER.log` directly at each place instead of routing everything through one logging helper. `java.util.logging` infers the source method from the calling frame, and a shared helper would make every record claim to come from that helper. Only the id formatting is shared, in a small static method. That method and the logger are both static, so they are safe to use even if the base constructor calls `setProperties` before the subclass constructor body runs, which is probably what happens. In that case the line about default entries appears before the line about creation, with the same id on both.

The levels follow how often and how surprising each event is. Creation, copying and setting defaults go to `FINE`. A modified result of true also goes to `FINE`, while false goes to `FINER`, because the check is probably polled and the negative answer would drown the rest. The one exception is the stored-data constructor receiving null: somebody meant to load a section and had nothing to load, so that goes to `INFO`, which the standard configuration prints. I stop short of a warning because an older project may legitimately lack the data. The line only appears if the base constructor accepts null; if it throws, that exception still comes out exactly as before.

Two examples. For a section whose base check returns true, `checkIsModified` returns true and logs nothing today; afterwards it still returns true and logs `General properties 1b2c3d: modified = true` at `FINE`, where the id is only illustrative. For `new DmGeneralProperties(dmProjekt, null)`, assuming the base class tolerates null, today nothing is said; afterwards the log says that stored data was expected but none was passed in.

In `setGeneralProperties` I have to look at `dmProperties` before the assignment, since afterwards the old reference is gone. The check is only for null, so if the base class starts out with an empty container, the message will speak of an earlier set although it held no entries. I accept that, because testing for emptiness would tie this code to the container type for little gain. The factory call and its arguments stay the same.

A test should attach a handler to the class's logger at `FINER` and pin down that a copy logs two different ids, that the modified result equals the logged value, and that a false result is recorded at `FINER`. It should also check that ordinary construction logs nothing at `INFO` or above, so routine use stays quiet. The exact wording needs no test.

@@ -6,6 +6,7 @@
  */
 package org.dorvavik.core.project.projekt.projektProperties.Data;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.dorvavik.core.datastore.dataManager.propertymanager.PropertyFactory;
@@ -49,10 +50,18 @@
      */
     public DmGeneralProperties(final DmProjekt dmProjekt) {
         super(dmProjekt, "General");
+        LOGGER.log(Level.FINE, "General properties {0}: created without stored data", instanceId(this));
     }
 
     public DmGeneralProperties(final DmProjekt dmProjekt, DSProperties dsProperties) {
         super(dmProjekt, dsProperties, "General");
+        if (dsProperties == null) {
+            // The caller meant to load the section, so this is worth seeing in the default output.
+            LOGGER.log(Level.INFO, "General properties {0}: stored data was expected but none was passed in",
+                    instanceId(this));
+        } else {
+            LOGGER.log(Level.FINE, "General properties {0}: created from stored data", instanceId(this));
+        }
     }
 
     /**
@@ -60,6 +69,8 @@
      */
     public DmGeneralProperties(final DmGeneralProperties other) {
         super(other);
+        LOGGER.log(Level.FINE, "General properties {0}: copied from {1}",
+                new Object[] { instanceId(this), instanceId(other) });
     }
 
     /**
@@ -73,16 +84,36 @@
 
     @Override
     public boolean checkIsModified() {
-        return super.checkIsModified();
+        final boolean modified = super.checkIsModified();
+        // The negative answer is the common one, so it is logged one level lower.
+        LOGGER.log(modified ? Level.FINE : Level.FINER, "General properties {0}: modified = {1}",
+                new Object[] { instanceId(this), modified });
+        return modified;
     }
 
     /**
      * Set the general properties
      */
     private void setGeneralProperties() {
+        final boolean replacing = this.dmProperties != null;
         // Assigns a fresh set of defaults to dmProperties, replacing any entries set before, built
         // from the project and the property details the base class holds.
         this.dmProperties = PropertyFactory.createAllDefaultProperties(dmProjekt, dmPropertyDetails);
+        if (replacing) {
+            LOGGER.log(Level.FINE, "General properties {0}: default entries replaced an earlier set",
+                    instanceId(this));
+        } else {
+            LOGGER.log(Level.FINE, "General properties {0}: default entries set, none held before",
+                    instanceId(this));
+        }
+    }
+
+    /**
+     * Short id for log messages. It tells apart the sections that are alive at the same time, such
+     * as an original and its copies. Static, so it can be used while the base constructor runs.
+     */
+    private static String instanceId(final DmGeneralProperties properties) {
+        return Integer.toHexString(System.identityHashCode(properties));
     }
 }
 
